On a phone with no usable biometric, the fingerprint page of the lock screen shows its fingerprint image as if it worked, but tapping it does nothing. If the user leaves, enrols a finger and comes back to the same page, the image stays dead, because the device is only asked once.

The image should look inactive and ignore taps while biometrics cannot be used, and should become usable when the user returns after enrolling. The prompt should still open by itself only when the page is built, not on every return.

The page asks the device about biometrics in exactly one place, while its view is being built. If `canAuthenticate` returns `BIOMETRIC_SUCCESS`, it creates `authCallback` and calls `authenticate()`. For any other answer it does neither, and nothing on the page reflects that the answer was negative.

That leaves the fingerprint image in an awkward state. Its click listener is attached regardless and calls `authenticate()`, whose first step is to return when `authCallback` is null. So the tap is accepted and silently dropped. The user cannot tell a phone without an enrolled finger from a broken screen. The password route through `usePassword()` is still there, but nothing hints that it is the one to take.

The second half of the problem is that the answer can go stale. Enrolling a finger means going to the system settings and coming back, which normally pauses and resumes the fragment without rebuilding its view. The check does not run again, `authCallback` stays null, and the image stays dead until the page is created afresh. The opposite also happens: if the last finger is deleted while the app is in the background, the image still invites a tap that can only end in an error from the system.

I want one method that asks the device, prepares the callback if needed, and makes the image match the answer. View creation uses its result to decide whether to open the prompt, and `onResume` calls it just for the refresh. I considered running the check inside the click listener instead. That would cure the stale answer, but the image would still look active on a phone where it can do nothing. I also considered hiding the image, but that could shift the layout and would remove the sign that fingerprint unlock exists. Dimming it to an alpha of 0.4 and disabling it keeps the page's shape and needs no new resource or text.

Take a phone where the answer is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `authCallback` is null, the image is drawn normally, and a tap returns early. With the new method the image is disabled at alpha 0.4 and no prompt opens. The user then enrols a finger and returns, and the answer becomes `BIOMETRIC_SUCCESS`. Today nothing changes. In the new code `onResume` creates the callback, enables the image and sets its alpha to 1, so the next tap reaches the prompt. On a phone that answers `BIOMETRIC_SUCCESS` from the start, the prompt opens during view creation just as it does now.

The refresh on resume must not open the prompt itself. A user who cancels the prompt and briefly switches apps would otherwise meet it again on each return, which is a much bigger change than making the image honest. I therefore ignore the method's result in `onResume`. The first display asks the device twice, once while building the view and once on resume. Both calls are needed, since the first decides whether the prompt starts and the second catches later changes, and the call should be cheap.

The callback is created only while `authCallback` is still null, so a resume does not swap it for another one. I leave it in place when biometrics disappear, because the disabled image already stops taps. The success handler is unchanged and still tells `dataHolder`, which the hosting lock activity sets to itself. One limit remains: if settings are open beside the app in split screen, the image may only catch up at the next resume, which I accept.

A test should pin down three things: with nothing enrolled the image is disabled and dimmed and no prompt appears; after a switch to `BIOMETRIC_SUCCESS` and a resume it is enabled at full opacity and no prompt has opened by itself; and after the reverse switch it is disabled again. The class comment and the comment on the tap listener also need to mention the inactive state.

@@ -15,9 +15,13 @@
 
 /**
  * The fingerprint page of the lock screen: shows the app logo, starts the system biometric prompt
- * when the device can authenticate, and offers a switch to the password.
+ * when the device can authenticate, and offers a switch to the password. While the device cannot
+ * authenticate, the fingerprint image is dimmed and ignores taps.
  */
 public class FingerUnlockFragment extends Fragment {
+    /** Opacity of the fingerprint image while the device cannot authenticate. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BiometricPrompt.AuthenticationCallback authCallback;
     public BiometricPrompt biometricPrompt;
     /** The lock screen hosting this page; told when the user unlocks or asks for the password. */
@@ -34,6 +38,29 @@
 
         /** The fingerprint was accepted. */
         void onFingerUnlocked();
+    }
+
+    /**
+     * Asks the device whether it can authenticate and makes the fingerprint image match the answer.
+     * Returns true when the prompt can be shown; does not show it.
+     */
+    private boolean refreshFingerAvailability() {
+        int canAuthenticate = BiometricManager.from(requireContext().getApplicationContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        boolean available = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+        if (available && authCallback == null) {
+            authCallback = new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                    if (dataHolder != null) {
+                        dataHolder.onFingerUnlocked();
+                    }
+                }
+            };
+        }
+        fingerImage.setEnabled(available);
+        fingerImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
     }
 
     /** Shows the system biometric prompt, titled cs_unlock_by_finger_title with a cancel button. */
@@ -66,24 +93,21 @@
         imageLogo.setImageResource(logoId);
 
         // The prompt starts at once only when a fingerprint (or other biometric) is enrolled.
-        int canAuthenticate = BiometricManager.from(requireContext().getApplicationContext())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            authCallback = new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                    if (dataHolder != null) {
-                        dataHolder.onFingerUnlocked();
-                    }
-                }
-            };
+        if (refreshFingerAvailability()) {
             authenticate();
         }
 
         passwordText.setOnClickListener(new IndexedClickListener(0, this));
-        // Tapping the fingerprint image shows the prompt again.
+        // Tapping the fingerprint image shows the prompt again, unless the image is disabled.
         fingerImage.setOnClickListener(v -> authenticate());
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A biometric may have been enrolled or deleted in the settings in the meantime.
+        refreshFingerAvailability();
     }
 
     @Override
